The cart test's header says the totals bar and the stored entries are checked after each step, but most steps only check the totals bar. Raising or lowering a count, tapping a row, swiping a row away and unchecking a row could all update the screen without saving, or delete the wrong product, and the test would still pass. The refused-minus check would also pass if both minus taps showed the toast, and the swipe check would pass if the delete strip were always showing. The test should check the store, the list size and these side effects at each step, as it claims.

The test opens the cart with four saved adds, which are three products because 211 is added twice. It then clicks, swipes and deletes rows, and nearly every check after a step is `assertTotals`. That helper reads only the two texts in the totals bar. The header comment promises that stored entries are checked after each step too. Today the store is read only three times: after the swipe, where only the entry count is compared with 2, after the checked-only delete, and after the final delete. The add button, both minus taps, the image tap and the uncheck never touch the store in any assertion. An adapter that updates its in-memory bean and recomputes the totals, but never calls into `DBUtils`, passes the first half of the test untouched.

The swipe check is weak in a second way. `assertEquals(2, DBUtils.getUserShoCarBens("dealer").size())` holds whichever row was removed. If the swipe on child 2 deleted 211 or 221 instead of 301, the size would still be 2. The totals check right after it would catch most such mixups, since 15920 + 17800 is not what remains if 211 goes. But a remove that drops the row from the screen and the wrong entry from the store would slip through. The store has to be asked per product.

The refused minus has a similar gap. The test taps minus twice on 221 and then reads `ShadowToast.getTextOfLatestToast()`. Suppose the first tap, which should simply lower 2 to 1, wrongly showed the refusal toast and the second did the same. The latest toast would still read "已经不能再减啦" and the check passes. Only a toast count taken before the two taps shows that the first tap was silent and the second produced exactly one toast.

The swipe helper asserts that the row's last child is `VISIBLE` after the drag. If that strip were visible from the start, the drag would prove nothing: a broken swipe detector plus a click on an always-visible strip would pass. The helper's own comment says the strip "must then be visible", which implies it was hidden before. Asserting that it is not `VISIBLE` before the drag turns this into a real check of the gesture. `swipe` also reads `list.getChildAt(i)` without idling the main looper, unlike `row`. The header justifies that idle for `row` as a way to apply updates posted by the previous click. The same reasoning applies to `swipe`, which comes right after a click in the test.

To read the store per product I want a small static helper next to `add`. It returns the stored count of one product for dealer, or 0 when the product has no entry. It walks `DBUtils.getUserShoCarBens("dealer")`, the same call the test already makes, and compares `getProductId()`. It also counts how many entries match and fails when there is more than one, because the `add` comment states that two saves of 211 end up as a single entry. A duplicate row would otherwise hide behind whichever count the loop saw last. The helper idles the main looper first, so a save that the adapter posts instead of running inline is applied before it is read. That is the same reason `row` idles.

I considered comparing the whole list returned by `getUserShoCarBens` after each step. The order of that list is not something the test has relied on so far. The existing final check only reads `left.get(0)` when exactly one entry is left. A per-product lookup avoids depending on order and reads clearly at each step.

Right after the cart opens, the test should pin down what the later row indexes assume. The list adapter must report 3 rows, and the store must hold 211 with count 2, 221 with count 1 and 301 with count 1. Today the only proof of the merge is the total of 42280 for 4 items, and 4 items would also come from four separate rows of count 1 under some other layout.

After the add button on row 1, row 1's count text should read "2" and `stored(221)` should be 2. Today the totals are the only check: 2 × 7960 + 2 × 17800 + 8560 = 60080 for 5. After the first minus, `stored(221)` is 1 and the toast count has not moved. After the second minus, the toast count is one higher, the latest text is the refusal, the row text still reads "1" and the store still holds 1. Take the example where the first minus wrongly toasts. Under the present lines the test passes. Under the new lines it fails, because the count after the first tap no longer equals the count taken before it.

The image tap's comment says it "does not change the cart", but nothing checks that. I check the three stored counts again, along with the same totals as before the tap, 42280 for 4. After the swipe, `stored(301)` must be 0, 211 must still be 2 and 221 still 1, and the adapter must report 2 rows. Take the example where the swipe removed 221 from the store while the screen dropped 301. The present lines see a size of 2 and pass the store check. The new lines find `stored(301)` equal to 1 where 0 is expected.

Unchecking row 0 should change only the selection, so the stored counts stay at 2 for 211 and 1 for 221. The checkout dialog is found with `ShadowDialog.getLatestDialog()`, and today only its text is searched, even hidden views, as the `hasText` comment says. I add that the dialog is showing, so a dialog that was built but never shown fails. I do not assert anything about the store after checkout. The lines that follow expect 211 to survive a delete of checked rows, but what checkout itself does to 221 is not pinned down here, and I will not guess.

After the checked-only delete, the adapter should report 1 row, to go with the one stored entry. After `all.performClick()`, the comment says select-all checks every row, yet only the totals are compared. I add `assertTrue(all.isChecked())`, so the select-all box itself must show the state the comment describes. After the final delete, the adapter must report 0 rows before the resume section starts. Otherwise the resume check that expects 1 row after `add(301)` could be satisfied by a stale row.

All of this uses calls that are already in the file or in its libraries: `DBUtils.getUserShoCarBens`, `getProductId`, `getCount`, `ShadowToast.shownToastCount`, `Dialog.isShowing` and `list.getAdapter().getCount()`. No new imports are needed, because `ShoCarBen`, `Looper`, `shadowOf` and `assertTrue` are all imported already. The helpers are private, so nothing outside the test depends on them. No existing assertion is dropped or loosened. The only moved one is the strip lookup in `swipe`, which now happens before the drag so the same strip can be checked on both sides of it.

I also update two comments. The header now says that `swipe` idles as `row` does, and that the store is read directly. The swipe comment now says that the strip has to be hidden before the drag. The comment on the swipe step now says that the other two entries survive untouched.

The new checks pin down four things. The screen and the store agree after every count change. A refused minus produces exactly one toast. The swipe gesture is what reveals the delete strip. A removal removes the row the user acted on and no other.

@@ -3,8 +3,9 @@
  * the user dealer, the cart is opened from the main screen, and then rows are clicked, swiped and
  * deleted while the totals bar and the stored entries are checked after each step. The helpers
  * row, click, swipe and assertTotals all work on the fields car and list, so they can be used only
- * after the test has set those fields. row idles the main looper first, so updates posted by the
- * previous click are applied before a row is read.
+ * after the test has set those fields. row and swipe idle the main looper first, so updates posted
+ * by the previous click are applied before a row is read. stored reads the store directly, so a
+ * screen that shows a change without saving it fails the test.
  */
 package com.jalrerel.cn.yjjapp;
 
@@ -55,6 +56,25 @@
     }
 
     /**
+     * Returns the stored count of productId in dealer's cart, or 0 when it has no entry. Fails if
+     * the product is stored more than once, because repeated saves of one product must end up as a
+     * single entry. The main looper is idled first so that posted saves are applied.
+     */
+    private static int stored(int productId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int found = 0;
+        int count = 0;
+        for (ShoCarBen ben : DBUtils.getUserShoCarBens("dealer")) {
+            if (ben.getProductId() == productId) {
+                found++;
+                count = ben.getCount();
+            }
+        }
+        assertTrue("product " + productId + " stored " + found + " times", found <= 1);
+        return count;
+    }
+
+    /**
      * Index i is a child position in the ListView, not an adapter position. The two match here
      * because the short list is never scrolled. The test looks up the row's views by id on its
      * first child.
@@ -79,11 +99,15 @@
 
     /**
      * Fakes a leftward drag on row i. It goes down at 80% of the row's width, makes five moves of
-     * 40 px, then goes up 200 px left of the start, all within 60 ms. The row's last child must
-     * then be visible, and in the test, clicking that strip's first child removes the entry.
+     * 40 px, then goes up 200 px left of the start, all within 60 ms. The row's last child must be
+     * hidden before the drag and visible after it, so the drag itself is what shows it. In the
+     * test, clicking that strip's first child removes the entry.
      */
     private void swipe(int i) {
+        shadowOf(Looper.getMainLooper()).idle();
         View r = list.getChildAt(i);
+        ViewGroup strip = (ViewGroup) ((ViewGroup) r).getChildAt(((ViewGroup) r).getChildCount() - 1);
+        assertTrue("delete strip of row " + i + " shown before the drag", strip.getVisibility() != View.VISIBLE);
         float x = r.getWidth() * 0.8f;
         float y = r.getTop() + r.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -93,7 +117,6 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 200, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup strip = (ViewGroup) ((ViewGroup) r).getChildAt(((ViewGroup) r).getChildCount() - 1);
         assertEquals(View.VISIBLE, strip.getVisibility());
         strip.getChildAt(0).performClick();
     }
@@ -113,14 +136,26 @@
         assertTrue(all.isChecked());
         // With every row checked: 2 × 7960 + 17800 + 8560 = 42280 for 4 items.
         assertTotals(2 * 7960 + 17800 + 8560, 4);
+        // The two adds of 211 are one row, so the list shows three rows, and the store matches.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(2, stored(211));
+        assertEquals(1, stored(221));
+        assertEquals(1, stored(301));
 
         // Row 1 is product 221, so one more adds 17800, giving 60080 for 5 items.
         click(1, R.id.shopcar_item_add_but);
+        assertEquals("2", ((TextView) row(1).findViewById(R.id.shopcar_count_textview)).getText().toString());
+        assertEquals(2, stored(221));
         assertTotals(2 * 7960 + 2 * 17800 + 8560, 5);
-        // The first minus brings 221 back to 1. The second is refused with a toast and leaves the
-        // count at 1.
+        // The first minus brings 221 back to 1 without a toast. The second is refused with exactly
+        // one toast and leaves the count at 1, on screen and in the store.
+        int toasts = ShadowToast.shownToastCount();
         click(1, R.id.goods_jian_bug);
+        assertEquals(1, stored(221));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         click(1, R.id.goods_jian_bug);
+        assertEquals(1, stored(221));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("已经不能再减啦", ShadowToast.getTextOfLatestToast());
         assertEquals("1", ((TextView) row(1).findViewById(R.id.shopcar_count_textview)).getText().toString());
         assertTotals(2 * 7960 + 17800 + 8560, 4);
@@ -130,12 +165,20 @@
         Intent intent = shadowOf(car).getNextStartedActivity();
         assertEquals(GoodImgLookActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(211, ((GoodsBen) intent.getSerializableExtra(GoodImgLookActivity.LISET_KEY)).getList().get(0).getProductId());
-
-        // Row 2 is 301. Removing it leaves two stored entries and 15920 + 17800 = 33720 for 3
-        // items.
+        assertEquals(2, stored(211));
+        assertEquals(1, stored(221));
+        assertEquals(1, stored(301));
+        assertTotals(2 * 7960 + 17800 + 8560, 4);
+
+        // Row 2 is 301. Removing it leaves the other two stored entries untouched and 15920 +
+        // 17800 = 33720 for 3 items.
         swipe(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, DBUtils.getUserShoCarBens("dealer").size());
+        assertEquals(0, stored(301));
+        assertEquals(2, stored(211));
+        assertEquals(1, stored(221));
+        assertEquals(2, list.getAdapter().getCount());
         assertTotals(2 * 7960 + 17800, 3);
 
         // Unchecking one row also clears select-all. After that, only the checked 221 counts
@@ -143,8 +186,12 @@
         click(0, R.id.shopcar_item_cack);
         assertFalse(all.isChecked());
         assertTotals(17800, 1);
+        // Unchecking changes the selection only, not the stored counts.
+        assertEquals(2, stored(211));
+        assertEquals(1, stored(221));
         click(car, R.id.shopcar_js_but);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(hasText(dialog.getWindow().getDecorView(), "您好 您总共需支付现金17800元"));
 
         // The delete button removes only checked entries, so 211 with its count of 2 survives.
@@ -153,13 +200,18 @@
         assertEquals(1, left.size());
         assertEquals(211, left.get(0).getProductId());
         assertEquals(2, left.get(0).getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
 
         // Clicking select-all again checks every row, which brings 211 back into the totals: 2 ×
         // 7960 = 15920.
         all.performClick();
+        assertTrue(all.isChecked());
         assertTotals(2 * 7960, 2);
         click(car, R.id.del_but);
         assertTrue(DBUtils.getUserShoCarBens("dealer").isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
         assertTotals(0, 0);
 
         // Back on the cart after another screen changed it: it shows what is stored.
